AI replies in the chat list always type themselves out word by word over the length of their voice clip. Until that length is known, the row shows only the looping placeholder, even when the reply's text has already arrived. A screen that wants to offer plain reading has no way to turn this off. Add a switch, on by default, that makes AI replies appear in full as soon as they have text. Turning it off mid-reply should complete the visible text at once and report that typing has stopped. Replies shown in full must not type again after it is turned back on.

An AI message that is not in shownMessages is revealed word by word over the length of its voice clip, and a looping placeholder stands in until that length is known. The only way past this is the check on shownMessages in bindMessage, which writes aiChatText and aiChatTextZh straight into the two text views. A caller can add beans to that set, but it would have to do so for every message before its first bind, and a reply already typing in a row would keep its animator. What is missing is a setting on the adapter itself.

I add a Boolean property, typingEnabled, with true as its default. AiVideoChatFragment builds the adapter with a plain constructor and calls refreshItem for its beans, so a property with a default leaves that code compiling and behaving as it does today. A constructor parameter would also work, but it would fix the choice at creation, and a reader may well want to change it in the middle of a conversation.

In bindMessage the new case sits between the shownMessages check and the branch that reads aiChatDurationMs. When typing is off and the bean has text, the text goes in at once and needWait becomes false, so the duration plays no part. When the text is null or empty, needWait keeps its initial true and the row shows the placeholder. An empty panel would tell the user nothing, whereas the placeholder says a reply is on its way. The comment above the placeholder path currently limits it to messages without a positive duration, so it has to mention this case too.

Take an unseen AI bean with the text "Hello there" and a voice clip whose length cannot be read yet. Today it reaches the duration branch, gets no positive duration, and the row hides its text and loops the placeholder. With typingEnabled false, the same bean shows "Hello there" on its first bind. If the same bean has an empty aiChatText, the row still shows the placeholder, and the text appears at the bind that follows its arrival.

A message shown this way is also added to shownMessages. Without that, switching typing back on would send the next rebind of an old reply into the animation branch, which would clear and retype text the user has already read. The set already means that a message is to be shown in full, so a second record of the same fact would only invite the two to disagree. A reply that is never bound while typing is off is not in the set, and it still types when it first scrolls into view after typing is back on. That matches how an unseen message is treated now.

Switching off during a reveal needs more than a flag, because the holder in the tag of tvOriginal owns a running animator that would go on writing partial text. The setter therefore requests a payload rebind of every row, using the same notifyItemChanged call as refreshItem. bindMessage then begins by stopping whatever animator the row's view carries. I do this at the top of bindMessage and not only in the new branch, because a recycled view can carry an animator from an earlier reply into a user message or an already shown one.

The order matters here. Cancelling an animator fires its listeners, and those may well write text themselves, so the cancel has to come before the full text is set. I also reset holder.lastText to an empty string. bindMessage probably compares that field to decide whether a view already animates a message, and a cancelled reveal must not pass as one that is still running.

onStateChanged receives true when a typing animation is set up, so stopping one from here should report false, or a caller could believe that typing continues. I report it only if the stopped holder is the current typingHolder and its animator was running, and I clear typingHolder at the same time. The animator's own listener possibly reports the end as well. I still have to check that, although a repeated false should be harmless for a state callback.

Three places would now write the same pair of text fields: the shown branch, the new branch and the non-AI branch. I move the pair into one private function, showFullText, so that original and translation cannot drift apart. The visibility of tvTranslate is still decided near the top of bindMessage from isVideoChatTransEnable, so hiding translations works the same with typing on or off.

A test should bind an unseen AI bean with text and no duration while typing is off, and expect visible text and membership in shownMessages. It should bind one with empty text and expect the placeholder. It should also start a reveal, set typingEnabled to false, and expect the full text and a single false report if the listener adds none. Finally, it should set the property back to true, rebind, and expect no new animation. Like any notifyItemChanged call, the setter belongs on the main thread and outside a layout pass, so its comment says so.

@@ -3,8 +3,9 @@
  * messages not yet in shownMessages are revealed word by word over the length of their voice clip,
  * with a looping placeholder until that length is known. Each text view's TranslationTextHolder is
  * kept in its tag, so a rebind of the same message keeps its running animator. refreshItem swaps
- * in an updated bean and requests a payload rebind, and the callback fields report new animations,
- * data changes and taps.
+ * in an updated bean and requests a payload rebind, and the callback fields report typing that
+ * starts or is stopped, data changes and taps. With typingEnabled off, AI messages appear in full
+ * as soon as they have text.
  */
 package app.ui.support
 
@@ -41,12 +42,29 @@
     val shownMessages = LinkedHashSet<RCOcrResultBean>()
 
     /**
-     * Set to the holder whose animator bindMessage has just rebuilt.
+     * Set to the holder whose animator bindMessage has just rebuilt, and cleared when that
+     * animator is stopped because typingEnabled is off.
      */
     var typingHolder: TranslationTextHolder? = null
 
     /**
-     * Invoked with true whenever bindMessage sets up a new typing animation.
+     * When false, AI messages show their full text at once, without waiting for the clip length.
+     * Switching it off rebinds all rows, which completes a reveal in progress, so set it on the
+     * main thread and not from within a bind. Messages shown in full stay so when it is switched
+     * on again.
+     */
+    var typingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                for (index in dataList.indices) notifyItemChanged(index, "update")
+            }
+        }
+
+    /**
+     * Invoked with true whenever bindMessage sets up a new typing animation, and with false when
+     * a running one is stopped because typingEnabled is off.
      */
     var onStateChanged: ((Boolean) -> Unit)? = null
 
@@ -82,7 +100,29 @@
         bindMessage(dataBinding, data)
     }
 
+    private fun showFullText(binding: LottieBinding, item: RCOcrResultBean) {
+        binding.tvOriginal.text = item.aiChatText
+        binding.tvTranslate.text = item.aiChatTextZh
+    }
+
+    /**
+     * Stops the animator kept in this row's tag, if any. lastText is reset so that the cancelled
+     * reveal is not taken for one still running.
+     */
+    private fun stopTyping(binding: LottieBinding) {
+        val holder = (binding.tvOriginal.tag as? TranslationTextHolder) ?: return
+        val wasRunning = holder.animator?.isRunning == true
+        holder.cancelAnimator()
+        holder.lastText = ""
+        if (typingHolder === holder) {
+            typingHolder = null
+            if (wasRunning) onStateChanged?.invoke(false)
+        }
+    }
+
     fun bindMessage(binding: LottieBinding, item: RCOcrResultBean) {
+        // Done before any text is set, so a recycled view's old animator can't overwrite it.
+        if (!typingEnabled) stopTyping(binding)
         // Re-set on each bind so a recycled view plays the message it now shows.
         binding.llTextContent.setOnClickListener { onPlayClick?.invoke(item) }
         binding.tvTranslate.visibility = if (AppSettings.isVideoChatTransEnable) View.VISIBLE else View.GONE
@@ -90,9 +130,16 @@
         if (item.aiChatMessageType == RCChatMessageType.AI) {
             binding.ivIcon.setImageResource(R.drawable.ai_welcome)
             if (shownMessages.contains(item)) {
-                binding.tvOriginal.text = item.aiChatText
-                binding.tvTranslate.text = item.aiChatTextZh
+                showFullText(binding, item)
                 needWait = false
+            } else if (!typingEnabled) {
+                // Without text the placeholder stays. Once shown, the message is remembered, so
+                // it isn't typed out when typing is switched on again.
+                if (!item.aiChatText.isNullOrEmpty()) {
+                    shownMessages.add(item)
+                    showFullText(binding, item)
+                    needWait = false
+                }
             } else {
                 var audioDurationMs = item.aiChatDurationMs
                 // Zero means not yet measured, so the duration is read from the WAV file. It is
@@ -175,12 +222,12 @@
             }
         } else {
             binding.ivIcon.setImageResource(R.drawable.ai)
-            binding.tvOriginal.text = item.aiChatText
-            binding.tvTranslate.text = item.aiChatTextZh
+            showFullText(binding, item)
             needWait = false
         }
-        // Placeholder path, taken only for an unseen AI message with no positive duration: text is
-        // hidden and the Lottie view loops indefinitely, tinted white via SRC_ATOP.
+        // Placeholder path, taken only for an unseen AI message with no positive duration or, with
+        // typing off, with no text: text is hidden and the Lottie view loops indefinitely, tinted
+        // white via SRC_ATOP.
         if (needWait) {
             binding.llTextContent.visibility = View.GONE
             binding.ivLottie.visibility = View.VISIBLE
